Cached road width rows never expire by age: data stamped months ago is still in the local database the next time it is opened. Let whoever creates the database optionally give a maximum age in seconds, so that main-table rows older than that are gone once it is open for writing. Zero, a negative value or no age at all must keep every row, as now.

The only constructor takes a Context and passes a fixed name and DB_VERSION to the superclass, so there is nowhere to say how long cached rows stay useful. The helper does nothing of its own when the database opens either; it reacts only to creation and version changes. Yet the main table has a TIMESTAMP column, and the provider refreshes it with CURRENT_TIMESTAMP for a given mesh. The information needed to judge age is already stored, and this class makes no use of it to retire old rows.

I want the limit to be a constructor argument, with the work done in onOpen. The class already owns the column names and the helper lifecycle, so the rule for what counts as stale belongs beside them. Raising DB_VERSION would also clear old data, but it needs a release and throws away fresh rows along with stale ones. A separate purge method would work too, but every owner would have to remember to call it. The cost of onOpen is that it runs when the helper opens the database, not continuously, so a process that keeps it open for days expires nothing in between. For a cache that seems acceptable, and the constructor comment should say so.

The comparison has to match what is stored. CURRENT_TIMESTAMP writes UTC text down to the second, and SQLite's datetime('now', ...) yields the same form, so a plain less-than orders the two correctly. Building the cutoff in Java would mean formatting dates and handling the time zone for no gain. Take a maximum age of 3600 and an open at 12:00:00 UTC: the cutoff is 11:00:00 that day. A row stamped 10:59:59 is deleted and one stamped 11:00:00 stays, because the comparison is strict. At present both rows survive the open, whatever their age.

The provider constructs the helper with just a context, and that has to go on meaning no expiry. The one-argument constructor therefore delegates with a zero age, and onOpen returns early for zero or anything below it. A negative age needs that guard, since it would otherwise produce a malformed modifier such as "--5 seconds". The other case is a database that could only be opened read-only, which getReadableDatabase can fall back to; a delete would fail there, so I skip it and leave the stale rows for the next writable open. The meta table stays untouched, because its serial and JSON are not per-mesh data.

Since the provider restamps rows, age counts from the latest stamp rather than the first insert, which suits a cache whose entries are still in use. Tests should pin down that the one-argument constructor deletes nothing, that zero and negative ages do the same, and that with a positive age a row backdated well past the limit disappears on reopening while a recent one remains. I would set the timestamps explicitly in those tests and keep them well away from the cutoff, so that one-second resolution cannot make them flaky.

@@ -27,8 +27,24 @@
 
     private static final String DATABASE_NAME = "road_width.db";
 
+    private static final long NO_MAX_AGE = 0;
+
+    private final long maxAgeSeconds;
+
     public NTRoadWidthDatabase(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a helper that drops main-table rows older than the given age each time it opens the
+     * database for writing. Rows are not expired while the database stays open.
+     *
+     * @param maxAgeSeconds age limit in seconds, counted from a row's timestamp; zero or a
+     *                      negative value keeps all rows
+     */
+    public NTRoadWidthDatabase(Context context, long maxAgeSeconds) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -64,6 +80,19 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be purged; its old rows wait for the next writable open.
+        if (maxAgeSeconds <= NO_MAX_AGE || db.isReadOnly()) {
+            return;
+        }
+        // datetime() yields UTC text in the same form as CURRENT_TIMESTAMP, so the two compare
+        // correctly as strings.
+        db.delete(Tables.MAIN, Main.TIMESTAMP + " < datetime('now', ?)",
+                new String[]{"-" + maxAgeSeconds + " seconds"});
+    }
+
     /**
      * Column names used by the provider for the main table.
      */
